The audio answer class works out the stored file path and its file name in a cluttered way. The DTO export that includes the file reads and casts the stored value twice and still uses image-flavoured names left over from another answer type. The plain DTO fill reads the stored path three times and builds the file name inline, which buries what is sent. When a domain object is built from an incoming DTO, a long lookup is tucked inside the constructor arguments. I want each method to read its path once and state the path-to-name rule in one place, with every result exactly as today.

Three methods handle the stored path or the incoming DTO. `toDtoInterfaceComArquivo` starts from `toDtoInterface()` and, inside a try block, calls `FileUtil.fileToByteArray((String)getValorResposta())` into a variable named `imgBytes`. It then calls `FileUtil.getFileName((String)getValorResposta())` for the name, so the value is read and cast twice. `fillDtoInterface` calls `this.getValorRespostaArquivo()` three times: once to set `valorRespostaArquivo`, once for the null check, and once to build a `File`. It then sets the name from `file.getName()` or null. `criarDomain` casts the incoming DTO and resolves the `Resposta` beforehand, but does the form field lookup inline as the third constructor argument.

None of this is wrong, but it reads poorly. The name `imgBytes` describes images, not audio recordings. The method's own comment stresses that there is no image re-encoding, so the name misleads. The repeated getter calls in `fillDtoInterface` hide the simple rule at work: the path goes out unchanged and the name is its last segment, or null when there is no path. The inline lookup in `criarDomain` makes the constructor call harder to check against the parameter order (oid, resposta, form field, value, sent, existeArquivo, nomeArquivo, non-conformity flag, custom fields).

In `toDtoInterfaceComArquivo` I read the stored value into one local `caminho` inside the existing try block. Both `FileUtil` calls take that local, and the byte array is renamed to something neutral. Keeping the cast inside the try matters. Today a `ClassCastException` from `(String)getValorResposta()` is caught, its trace printed, and the DTO returned as `toDtoInterface()` built it. With the cast still inside the try, that stays exactly so. A null value also behaves the same: the cast of null succeeds, `fileToByteArray(null)` behaves as before, and whatever it throws is caught before any setter runs.

I am deliberately not merging the two ways of getting a file name. The export with the file uses `FileUtil.getFileName`, and the plain fill uses `java.io.File.getName`. They probably agree on normal paths, but I cannot be sure they agree on odd inputs such as trailing separators or Windows-style paths. The task is a pure cleanup, so each keeps its own rule. For the same reason I keep `getValorResposta()` in the export and `getValorRespostaArquivo()` in the fill. They are probably the same value through the parent class, but swapping one for the other is not something a simplification should assume.

For `fillDtoInterface` I add a small private static helper next to it that maps a path to its file name, returning null for a null path. It is exactly the old `file != null ? file.getName() : null` logic, with the intermediate `File` variable folded in. The fill then reads `getValorRespostaArquivo()` once into a local, sets `valorRespostaArquivo` from it, and sets the name from the helper. The existing comment with the '/dir/rec.3gp' example still describes the output correctly, so it stays above the new lines. The helper's own doc repeats that example as its contract.

I considered making the helper an instance method that reads the stored value itself, so `fillDtoInterface` would not need a local at all. But that brings back a second read of the getter and ties the helper to one of the two getters. A static function of a string is easier to reason about and easier to test on its own. I also considered routing `toDtoInterfaceComArquivo` through the same helper, but that would swap `FileUtil.getFileName` for `File.getName`, which is the behaviour change I am avoiding.

In `criarDomain` I pull the form field lookup into a local `campoFormularioAudio` right after the `Resposta` lookup. The constructor call then lists plain values in parameter order. I leave `campoResposta.getResposta()` as it is rather than switching it to the cast variable. Both refer to the same object, so the switch would gain nothing and only depends on the cast type exposing the same getter. Lookup order is unchanged: the `Resposta` is still resolved first and the form field second, and all DTO getters are side-effect-free reads. If the `Resposta` lookup throws, the form lookup does not run, just as before. The cast to `CampoFormularioAudio` stays because I do not want to rely on the declared return type of `getByOriginalOid`.

Callers are unaffected. `CampoResposta` still calls `CampoRespostaAudio.criarDomain(dto)` with the same signature and gets the same object. `Resposta` still uses the nine-argument constructor, which I do not touch. The generated `CampoRespostaAudioDto` still calls `getDefaultDescription`, `getCampoFormularioAudio` and `getCampoFormulario`, all unchanged. The DAO queries only column names through `FIELD`, which stays as it is. Nothing about the stored row changes, so saved data and the server protocol are untouched.

Here are two examples. With a stored value of '/dir/rec.3gp', the fill currently sets `valorRespostaArquivo` to '/dir/rec.3gp' and `nomeArquivo` to 'rec.3gp' through `new File("/dir/rec.3gp").getName()`. Afterwards the helper computes the same 'rec.3gp' from the same string, and the path goes out unchanged. With a null stored value, the fill currently sets `valorRespostaArquivo` to null, skips building a `File`, and sets `nomeArquivo` to null. Afterwards the local is null, the helper returns null, and both fields are null again.

For the export with the file, take a stored value of '/dir/rec.3gp' pointing at a readable file. Today the bytes are read, `valorResposta` gets them, and `nomeArquivo` gets `FileUtil.getFileName("/dir/rec.3gp")`. Afterwards the same two calls receive the same string from the local. If the file is missing, `fileToByteArray` throws in both versions before either setter runs. The trace is printed and the DTO comes back with what `toDtoInterface()` filled in.

Tests should pin exactly that equivalence. A unit test on the fill would check '/dir/rec.3gp' yields that path plus 'rec.3gp', and that null yields null for both fields. A test on the export would point the answer at a temporary file and assert the byte content and name. Another would point it at a missing path and assert the DTO still carries what `toDtoInterface()` set and no exception escapes. A test on `criarDomain` should confirm the created row is marked sent, has non-conformity creation off, and links the form field found by original oid.

The scope is small on purpose: one helper, three method bodies tidied, and no signatures, messages or exception paths altered.

@@ -88,10 +88,10 @@
 		DtoInterfaceCampoRespostaAudio dtoInterface = toDtoInterface();
 
 		try {
-			byte[] imgBytes = FileUtil.fileToByteArray((String)getValorResposta());
-			dtoInterface.setValorResposta(imgBytes);
-			dtoInterface.setNomeArquivo(FileUtil
-					.getFileName((String)getValorResposta()));
+			String caminho = (String) getValorResposta();
+			byte[] bytesArquivo = FileUtil.fileToByteArray(caminho);
+			dtoInterface.setValorResposta(bytesArquivo);
+			dtoInterface.setNomeArquivo(FileUtil.getFileName(caminho));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,11 +106,13 @@
 		DtoInterfaceCampoRespostaAudio campoRespostaArquivo = (DtoInterfaceCampoRespostaAudio) campoResposta;
 
 		Resposta resposta = Resposta.getByOriginalOid(campoResposta.getResposta().getOriginalOid());
+		CampoFormularioAudio campoFormularioAudio = (CampoFormularioAudio) CampoFormularioAudio
+				.getByOriginalOid(campoRespostaArquivo.getCampoFormulario().getOriginalOid());
 
 		return new CampoRespostaAudio (
 				campoRespostaArquivo.getOriginalOid(), 
 				resposta, 
-				(CampoFormularioAudio) CampoFormularioAudio.getByOriginalOid(campoRespostaArquivo.getCampoFormulario().getOriginalOid()),
+				campoFormularioAudio,
 				campoRespostaArquivo.getValorRespostaArquivo(), 
 				true,
 				campoRespostaArquivo.getExisteArquivo(), 
@@ -126,10 +128,17 @@
 
 		// The full stored path goes out as valorRespostaArquivo, e.g. '/dir/rec.3gp', with
 		// nomeArquivo 'rec.3gp'.
-		item.setValorRespostaArquivo(this.getValorRespostaArquivo());
-		File file = (this.getValorRespostaArquivo() == null ? null : new File(
-				getValorRespostaArquivo()));
-		item.setNomeArquivo(file !=null ? file.getName() : null);
+		String caminho = this.getValorRespostaArquivo();
+		item.setValorRespostaArquivo(caminho);
+		item.setNomeArquivo(nomeArquivoDoCaminho(caminho));
+	}
+
+	/**
+	 * File name part of a stored path, or null when there is no path; e.g. '/dir/rec.3gp' gives
+	 * 'rec.3gp'.
+	 */
+	private static String nomeArquivoDoCaminho(String caminho) {
+		return caminho == null ? null : new File(caminho).getName();
 	}
 
 	@Override
